A period, a cycle or any other stretch of days can only be shown today by writing its two dates separately. The month is then repeated for no reason, and around New Year one side carries its year while the other does not. We want a stretch of days available as one short text in the app's language and time zone. It should drop what both dates share and be clear about the year. A form that can go into a file name is wanted as well. Texts for single dates must stay exactly as they are.

Everything here that turns a day into text takes one `millis` value. `formatDateWithOptionalYear` decides about the year by comparing that single date with the current year, and `formatDayNumber` gives just the day of the month. Neither knows that its date may be one end of a stretch of days, so a screen that wants to show a period has to call twice and glue the results together. The cycle summary, for one, passes its start time through `formatDateWithOptionalYear`, and a cycle is by nature a span.

Gluing gives poor results because each side decides alone. Suppose the current year is 2026. For 13 to 18 December 2026 the two calls give "13 Dec" and "18 Dec", which is correct but says the month twice. For 28 December 2025 to 2 January 2026 they give "28 Dec 2025" and "2 Jan", so one side has a year and the other has none. For 28 November to 3 December 2025 the year appears on both sides although once is enough.

The decision therefore has to be made with both dates in hand. The new `formatDateRange` looks first at whether the two dates share a year. If they do not, both sides are written with `dayMonthYearFormat`, whatever the current year is, so the New Year case becomes "28 Dec 2025 – 2 Jan 2026". If they do, the end is written by `formatDateWithOptionalYear` and the start only needs what the end does not already say: the day number within one month, day and month otherwise. The other two examples become "13 – 18 Dec" and "28 Nov – 3 Dec 2025".

Letting the end go through `formatDateWithOptionalYear` is deliberate. The rule about when the year may be left out then lives in one place, and a range within one year can never disagree with a single date shown next to it. It also settles the one-day range: when start and end are the same day, the end text alone is the answer, and it reads exactly as that date does today.

Android offers `DateUtils.formatDateRange`, which I considered. It takes its language from the default locale, whereas the calendars and formats here are built from `AppConfig.getAppLocale()`. When the chosen language differs from the default locale's, a range would come out in a different language from the dates around it. It also picks its own field order, while the existing short form puts the day first. Composing the text from the formats already in use avoids both problems and needs no `Context`.

Comparing years, months and days needs calendars in the app zone, so I add a small private `calendarAt` beside `getCalendar`, plus `isSameYear` and `isSameDay`. `formatDateWithOptionalYear` currently reads the year from a calendar set to now and then moves that same calendar to the date. With the helpers it compares two calendars instead. The condition is the same equality of `Calendar.YEAR` and both format branches are kept, so its result does not change; the only cost is one more short-lived calendar per call.

Comparing calendar fields instead of raw millis matters for the ends of a range. A caller may pass the start of the last day or its final millisecond, and both should name the same day. A check such as `startMillis == endMillis` would miss a one-day range whose end is given as the last millisecond and would print "13 – 13 Dec". With `isSameDay` the text is simply "13 Dec". The month comparison is only reached once the years are known to be equal, so December of one year cannot be mistaken for December of another.

For file names the spaces and the en dash of the display text are a poor fit. `formatDateRangeForLanguage` joins two results of `formatDateForLanguage` with an underscore, giving for example "28-11-2025_03-12-2025", and a single day gives just one date. Here both dates stay complete, since a shortened start would make the name harder to read back. The language stays a parameter, as it is in the single-date method it builds on.

I do not reorder the arguments when the end lies before the start. Swapping silently would hide a mistake in the caller, and there is no sensible text for such a range, so the comment on `formatDateRange` states the requirement. An unfinished period has no end date to pass, so a caller would have to choose one, probably today, before asking for a range.

A test should pin down the four shapes: same day, same month, different months in one year, and different years. The first three need a run with dates in the current year and one with dates in an earlier year, because the trailing year depends on the clock; deriving the dates from `getCalendar()` keeps the test valid next year. I would also cover an end given as the last millisecond of its day, a one-day file name, and `formatDateWithOptionalYear` itself on both sides of a year boundary, since its condition is rewritten.

@@ -21,6 +21,8 @@
 public class DateFormats {
 
     private static final long DAY_MILLIS = 86400000L;
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public static SimpleDateFormat dayOfMonthMonthNameFormat;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * The app calendar set to the given instant.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Today's day key.
      */
     public static long getDayStartMillis() {
@@ -179,10 +190,7 @@
      * "13 Dec" for a date of the current year, "13 Dec 2025" otherwise.
      */
     public static String formatDateWithOptionalYear(long millis) {
-        Calendar calendar = getCalendar();
-        int currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.YEAR) == currentYear
+        return isSameYear(calendarAt(millis), getCalendar())
                 ? dayMonthFormat.format(new Date(millis))
                 : dayMonthYearFormat.format(new Date(millis));
     }
@@ -196,6 +204,38 @@
      */
     public static String formatDayNumber(long millis) {
         return dayNumberFormat.format(new Date(millis));
+    }
+
+    /**
+     * The days from start to end as one text: "13 &ndash; 18 Dec", "28 Nov &ndash; 3 Dec", or
+     * "28 Dec 2025 &ndash; 2 Jan 2026" across a new year. Within one year the year stands once, at
+     * the end, and only if it is not the current one. A single day reads as in
+     * formatDateWithOptionalYear. The end must not lie before the start.
+     */
+    public static String formatDateRange(long startMillis, long endMillis) {
+        Calendar start = calendarAt(startMillis);
+        Calendar end = calendarAt(endMillis);
+        if (!isSameYear(start, end)) {
+            return dayMonthYearFormat.format(new Date(startMillis)) + RANGE_SEPARATOR
+                    + dayMonthYearFormat.format(new Date(endMillis));
+        }
+        String endText = formatDateWithOptionalYear(endMillis);
+        if (isSameDay(start, end)) {
+            return endText;
+        }
+        String startText = start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                ? formatDayNumber(startMillis)
+                : dayMonthFormat.format(new Date(startMillis));
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -205,6 +245,18 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", new Locale(language));
         format.setTimeZone(AppConfig.timeZone);
         return format.format(new Date(millis));
+    }
+
+    /**
+     * The days from start to end for file names, for example "28-11-2025_03-12-2025". Both dates
+     * are written by formatDateForLanguage; a single day gives one date.
+     */
+    public static String formatDateRangeForLanguage(long startMillis, long endMillis, String language) {
+        String startText = formatDateForLanguage(startMillis, language);
+        if (isSameDay(calendarAt(startMillis), calendarAt(endMillis))) {
+            return startText;
+        }
+        return startText + "_" + formatDateForLanguage(endMillis, language);
     }
 
     /**
